The HUL terminal table class spells out its full column list twice, once when a record is inserted and once when it is updated. The two lists differ only in the prefix on the key, and nothing ties them together. A column that is added, renamed or made optional in one and forgotten in the other still compiles, and inserted and updated records then silently disagree. Please have the class state once how a HUL terminal record maps to its columns, and let both operations rely on that. Callers must see no difference: same methods, same keys and values sent, same results and exceptions.

insert and updateByPk4MM each build a HashMap by hand from the getters of FdiTermHulInfo. insert writes nineteen put calls, from TERMID to USRNOTIFY. updateByPk4MM writes the same nineteen again, from STERMID to SUSRNOTIFY, and then adds WTERMID for the where part. Going through the two lists pair by pair, I find the same getter behind each column, the same order, and the same four ports guarded by isNull. The only difference is the leading S.

So the lists agree today, and I am not repairing a wrong value. The weakness is that nothing makes them agree. The keys are string literals going into a raw HashMap, so the compiler has no opinion on them. If someone adds a twentieth column to insert and forgets the update, the class still builds, and a terminal registered with that value has no way to change it later. The reverse slip is just as quiet.

The optional ports make this sharper. The rule that an unset port leaves no entry, rather than an entry holding null, is written eight times: four ports in two methods. Each of those lines pairs a camel-case field name with an upper-case key and a getter, and a copy that tests myProxyPort while putting the other proxy's port would be easy to miss in review. I want that rule written once per port.

My approach is to let the body that insert already has become the shared mapping. A private toColumns takes the info object and returns the map under plain column names. insert then hands that map to addRec under the same "insert" statement name and returns the count as before. The comments about the ports and about USRNOTIFY stay beside the code they explain, and they remain true there.

For the update I derive the keys instead of listing them. toSetColumns calls toColumns, walks the key set and puts each value under S plus the column name. updateByPk4MM starts from that map and adds the where key, W plus TERMID. The S and W conventions thus become two named constants rather than a letter buried in twenty literals.

An obvious alternative is one method with a prefix parameter, where insert passes an empty prefix. That works, but every put then carries a concatenation, and insert, the simpler case, has to explain why it passes nothing. I prefer that the plain mapping knows nothing of prefixes and that only the update, which needs them, deals with them. The cost is a second small map per update, which is trivial next to a database write.

Another option is to drive everything from the info class by reflection, turning rcvPort into RCVPORT by upper-casing. I reject it. It ties the table's columns to the spelling of Java fields, hides the mapping from a text search, and would need some other way to say which fields are optional. An explicit list is longer but can be checked against the table by eye.

I also give the column names constants. For most of them the gain is modest, since each is used once in toColumns. TERMID is used again in the where key, however, and HOSTNAME again in isEmptyByHostName, which otherwise repeats the literal in a third place. Naming only those two would leave an odd mixture, so I name all nineteen at the top, where they double as the list of columns this class writes. A misspelled constant name then fails to compile, where a misspelled literal does not.

Take a record with termId "T001", hostName "HOST01", reqPort 5000 and rcvPort unset, with the other two ports set. Today insert builds eighteen entries, among them TERMID="T001", HOSTNAME="HOST01" and REQPORT=5000, with no RCVPORT key. With toColumns the same eighteen entries come out, because the isNull test still stands in front of the put and the getter for the unset port is still not called.

The same object through updateByPk4MM gives STERMID="T001", SHOSTNAME="HOST01", SREQPORT=5000 and no SRCVPORT today, plus WTERMID="T001", nineteen entries in all. In the new form toSetColumns visits the eighteen keys present in the plain map, so RCVPORT never turns into SRCVPORT, and adding WTERMID brings the total to the same nineteen.

Null values need a moment's care, because a missing key and a key holding null are different things in a map. If commentStr is null, both methods today still put the key with a null value. toColumns does the same, and since toSetColumns iterates over the keys and not over non-null values, SCOMMENTSTR stays present with null. How setRec treats an absent key as opposed to a null one still has to be checked if anyone wants to change the port rule. I leave that distinction exactly as it is.

The order of work in the update also matters. The for-update read and the "NO OBJECT IS RETURNED." exception come before any key is built, and they still do. The getters run in the same order in both operations. The order of entries inside a HashMap was never defined, so building the update map in a loop takes nothing away. Both new methods declare JFTTableException, as the methods calling them do, so if a getter or isNull should declare it, they still compile.

For callers nothing moves. FamTermMainteHUL inserts and updates through this class, and FtMasterRegister does too, comparing the result of insert with 0. The signatures, the statement names and the returned count all stay. The new methods and constants are private, so no other class can come to depend on them. The class comment at the top says that insert and updateByPk4MM build the map from the getters, which no longer describes where the mapping lives, so it needs rewording.

A test should pin the maps, not just the row count. Capturing what reaches addRec and setRec for a fully filled record should show nineteen plain keys, and nineteen S keys plus WTERMID, with equal values pair by pair. A second case with all four ports unset should give fifteen plain keys and sixteen in the update, none of them a port. A third with a null comment should show the key present in both. Finally, isEmptyByHostName should still send only HOSTNAME, giving true for a count of 0 and false for 1.

@@ -1,8 +1,9 @@
 /*
  * Maps HUL terminal records between FdiTermHulInfo objects and the JFTTERM_HUL table, building on
  * FdJFTTermPrtBase. The read methods call the base's _prtBase methods and cast the result to
- * FdiTermHulInfo. insert and updateByPk4MM build a map of column keys from the info getters and
- * pass it with a statement name to addRec or setRec. updateByPk4MM needs the row to exist, which
+ * FdiTermHulInfo. toColumns is the one place that pairs the columns with the info getters. insert
+ * passes its map to addRec as it is, and updateByPk4MM passes the same values under S-prefixed
+ * keys, plus the WTERMID key, to setRec. updateByPk4MM needs the row to exist, which
  * it checks through the same for-update read that selectByPk4Update uses. isEmptyByHostName turns
  * a row count into a yes/no answer.
  */
@@ -20,6 +21,33 @@
  */
 public class FdJFTTermHulTable extends FdJFTTermPrtBase{
 
+	/** 更新値のキーに付ける接頭辞 */
+	private static final String SET_PREFIX = "S";
+	/** where条件のキーに付ける接頭辞 */
+	private static final String WHERE_PREFIX = "W";
+
+	// The columns this class writes. The statements take these names as map keys, plain for an
+	// insert and behind one of the prefixes above for an update.
+	private static final String COL_TERMID = "TERMID";
+	private static final String COL_HOSTNAME = "HOSTNAME";
+	private static final String COL_HOSTTYPE = "HOSTTYPE";
+	private static final String COL_KCODETYPE = "KCODETYPE";
+	private static final String COL_RCVPORT = "RCVPORT";
+	private static final String COL_REQPORT = "REQPORT";
+	private static final String COL_JISYEAR = "JISYEAR";
+	private static final String COL_CONNECTTYPE = "CONNECTTYPE";
+	private static final String COL_COMMENTSTR = "COMMENTSTR";
+	private static final String COL_MYPROXYNAME = "MYPROXYNAME";
+	private static final String COL_MYPROXYPORT = "MYPROXYPORT";
+	private static final String COL_YOURPROXYNAME = "YOURPROXYNAME";
+	private static final String COL_YOURPROXYPORT = "YOURPROXYPORT";
+	private static final String COL_HUL7MODE = "HUL7MODE";
+	private static final String COL_SENDPERMIT = "SENDPERMIT";
+	private static final String COL_HULJOBPERMIT = "HULJOBPERMIT";
+	private static final String COL_HULSNDRCPERMIT = "HULSNDRCPERMIT";
+	private static final String COL_HULRJOBPERMIT = "HULRJOBPERMIT";
+	private static final String COL_USRNOTIFY = "USRNOTIFY";
+
 	
 	/**
 	 * コンストラクタ
@@ -97,35 +125,64 @@
 	 * @throws JFTTableException
 	 */
 	public int insert(FdiTermHulInfo obj) throws JFTTableException {
+		// addRec's result is returned as the inserted row count.
+		return addRec("insert", toColumns(obj));
+	}
+
+	/**
+	 * オブジェクト情報を列名と値の対応に変換します。
+	 * insertとupdateByPk4MMの両方がこの対応を使用します。
+	 * 
+	 * @param obj オブジェクト情報
+	 * @return 列名をキーとする値
+	 * @throws JFTTableException
+	 */
+	private HashMap toColumns(FdiTermHulInfo obj) throws JFTTableException {
 		HashMap data = new HashMap();
 		//必ずリクエストされるもの
-		data.put("TERMID",    obj.getTermId());
-		data.put("HOSTNAME", obj.getHostName());
-		data.put("HOSTTYPE", obj.getHostType());
-		data.put("KCODETYPE", obj.getKCodeType());
+		data.put(COL_TERMID, obj.getTermId());
+		data.put(COL_HOSTNAME, obj.getHostName());
+		data.put(COL_HOSTTYPE, obj.getHostType());
+		data.put(COL_KCODETYPE, obj.getKCodeType());
 		// The four port fields are optional. Each key is added only when isNull, given the
 		// camel-case field name, reports it set, so an unset port leaves no map entry instead of a
 		// null value.
-		if(!obj.isNull("rcvPort")) data.put("RCVPORT", obj.getRcvPort());
-		if(!obj.isNull("reqPort")) data.put("REQPORT", obj.getReqPort());
-		data.put("JISYEAR", obj.getJisYear());
-		data.put("CONNECTTYPE", obj.getConnectType());
-		data.put("COMMENTSTR", obj.getCommentStr());
-		data.put("MYPROXYNAME", obj.getMyProxyName());
-		if(!obj.isNull("myProxyPort")) data.put("MYPROXYPORT", obj.getMyProxyPort());
-		data.put("YOURPROXYNAME", obj.getYourProxyName());
-		if(!obj.isNull("yourProxyPort")) data.put("YOURPROXYPORT", obj.getYourProxyPort());
-		data.put("HUL7MODE", obj.getHul7Mode());
-		data.put("SENDPERMIT", obj.getSendPermit());
-		data.put("HULJOBPERMIT", obj.getHulJobPermit());
-		data.put("HULSNDRCPERMIT", obj.getHulSndrcPermit());
-		data.put("HULRJOBPERMIT", obj.getHulrJobPermit());
+		if(!obj.isNull("rcvPort")) data.put(COL_RCVPORT, obj.getRcvPort());
+		if(!obj.isNull("reqPort")) data.put(COL_REQPORT, obj.getReqPort());
+		data.put(COL_JISYEAR, obj.getJisYear());
+		data.put(COL_CONNECTTYPE, obj.getConnectType());
+		data.put(COL_COMMENTSTR, obj.getCommentStr());
+		data.put(COL_MYPROXYNAME, obj.getMyProxyName());
+		if(!obj.isNull("myProxyPort")) data.put(COL_MYPROXYPORT, obj.getMyProxyPort());
+		data.put(COL_YOURPROXYNAME, obj.getYourProxyName());
+		if(!obj.isNull("yourProxyPort")) data.put(COL_YOURPROXYPORT, obj.getYourProxyPort());
+		data.put(COL_HUL7MODE, obj.getHul7Mode());
+		data.put(COL_SENDPERMIT, obj.getSendPermit());
+		data.put(COL_HULJOBPERMIT, obj.getHulJobPermit());
+		data.put(COL_HULSNDRCPERMIT, obj.getHulSndrcPermit());
+		data.put(COL_HULRJOBPERMIT, obj.getHulrJobPermit());
 		
 		// USRNOTIFY is added unconditionally, like every other field that is not a port.
-		data.put("USRNOTIFY", obj.getUsrNotify());
-
-		// addRec's result is returned as the inserted row count.
-		return addRec("insert", data);
+		data.put(COL_USRNOTIFY, obj.getUsrNotify());
+
+		return data;
+	}
+
+	/**
+	 * オブジェクト情報を更新値のキーと値の対応に変換します。
+	 * 
+	 * @param obj オブジェクト情報
+	 * @return 接頭辞付きの列名をキーとする値
+	 * @throws JFTTableException
+	 */
+	private HashMap toSetColumns(FdiTermHulInfo obj) throws JFTTableException {
+		HashMap columns = toColumns(obj);
+		HashMap data = new HashMap();
+		// Going by key keeps a column whose value is null, and adds none that toColumns left out.
+		for (Object key : columns.keySet()) {
+			data.put(SET_PREFIX + key, columns.get(key));
+		}
+		return data;
 	}
 
 	/**
@@ -138,32 +195,13 @@
 		// object is only tested for null.
 		FdiTermPrtBaseInfo orgObj = selectByPk4Update_prtBase(obj.getTermId());
 		if(orgObj==null) throw new JFTTableException("NO OBJECT IS RETURNED.", this);
-		// Every new value uses an S-prefixed key, and the same four optional ports are skipped
-		// when unset. The term id is sent both as STERMID and as WTERMID for the where part.
-		HashMap data = new HashMap();
+		// Every new value uses an S-prefixed key, and an unset port has no key here, as in insert.
+		// The term id is sent both as STERMID and as WTERMID for the where part.
 		//更新値
-		data.put("STERMID", obj.getTermId());
-		data.put("SHOSTNAME", obj.getHostName());
-		data.put("SHOSTTYPE", obj.getHostType());
-		data.put("SKCODETYPE", obj.getKCodeType());
-		if(!obj.isNull("rcvPort")) data.put("SRCVPORT", obj.getRcvPort());
-		if(!obj.isNull("reqPort")) data.put("SREQPORT", obj.getReqPort());
-		data.put("SJISYEAR", obj.getJisYear());
-		data.put("SCONNECTTYPE", obj.getConnectType());
-		data.put("SCOMMENTSTR", obj.getCommentStr());
-		data.put("SMYPROXYNAME", obj.getMyProxyName());
-		if(!obj.isNull("myProxyPort")) data.put("SMYPROXYPORT", obj.getMyProxyPort());
-		data.put("SYOURPROXYNAME", obj.getYourProxyName());
-		if(!obj.isNull("yourProxyPort")) data.put("SYOURPROXYPORT", obj.getYourProxyPort());
-		data.put("SHUL7MODE", obj.getHul7Mode());
-		data.put("SSENDPERMIT", obj.getSendPermit());
-		data.put("SHULJOBPERMIT", obj.getHulJobPermit());
-		data.put("SHULSNDRCPERMIT", obj.getHulSndrcPermit());
-		data.put("SHULRJOBPERMIT", obj.getHulrJobPermit());
-		data.put("SUSRNOTIFY", obj.getUsrNotify());
+		HashMap data = toSetColumns(obj);
 
 		//where update制御用
-		data.put("WTERMID", obj.getTermId());
+		data.put(WHERE_PREFIX + COL_TERMID, obj.getTermId());
 		// Nothing is returned, so the caller sees a failure only as an exception.
 		setRec("updateByPk4MM", data);
 	}
@@ -196,7 +234,7 @@
 	 */
 	public boolean isEmptyByHostName(FdiTermHulInfo obj) throws JFTTableException {
 		HashMap data = new HashMap();
-		data.put("HOSTNAME", obj.getHostName());
+		data.put(COL_HOSTNAME, obj.getHostName());
 		// Only HOSTNAME is put in the map, so the term id plays no part in the count. A count of 0
 		// gives true and a count of 1 or more gives false.
 		return (getCnt("isEmptyByHostName", data)<=0);
